When the user taps one of our push notifications, nothing happens in the app. The opened-notification handler reads the payload extras and then throws them away, so the app is not brought forward and the screen that opens never learns which notification was tapped. Tapping a notification should open the app, reusing the running task if there is one, and hand the launched screen the notification's title, alert text, extras payload, content type and ID under the push service's own keys. If the app has no launch screen, this should be logged rather than crash.

Today `onReceive` sends the opened-notification action to `openNotification(context, bundle)`. That method reads `cn.jpush.android.EXTRA` into a local `extras` and returns. It does nothing with the value, does not log it and starts nothing. The header comment admits as much: an opened notification "reads its extras but takes no further action". The only branch with a real effect is the received-notification one, which posts a `RefreshEvent`. A user who taps a notification therefore gets no reaction from this receiver, and any routing data in the extras payload is lost.

What the app needs is a plain "open me" behaviour. The receiver cannot know which activity should handle a given payload, and it should not hard-code one. The package manager already knows the app's launcher entry, so I ask it with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That intent points at whatever activity the manifest marks as the launcher. The receiver does not have to name a class from elsewhere in the program, and it keeps working if the launcher activity is renamed.

The receiver runs outside any activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app that is already running comes to the front with its existing task rather than stacking a fresh launcher on top. I use `setFlags` with both values. The launch intent already carries `NEW_TASK`, and setting both explicitly makes the intent obvious at the call site.

Next is what to pass along. `receivingNotification` already reads four string fields by key: the title, the alert, the extras and the content type. I forward exactly those four under the same keys the push service uses. A launched activity can then read them with the constants it would use for the service's own broadcast, and I do not invent a second naming scheme that other screens must learn. The notification ID is an int; `printBundle` already special-cases it for that reason, so I copy it with `getInt`/`putExtra(int)` only when `containsKey` says it is present. That way a missing ID is not forwarded as a fake 0. I skip empty or null strings with `TextUtils.isEmpty`, so the receiving screen can use a simple `hasExtra` check. That needs a new `android.text.TextUtils` import. The four string keys go into a private static array next to `TAG`. The copy loop then stays short, and the list can grow in one obvious place.

I put the copying in a small static helper, `copyNotificationExtras`, rather than inlining it in `openNotification`. That keeps the launch logic readable and lets the copying be exercised on its own with a plain `Bundle` and `Intent`. I thought about posting an event on the bus, as the received branch does. But no subscriber can start the UI when the app is not running, and that is exactly the case where a tap must do something. So an explicit activity start is the right tool here.

Edge cases: `getLaunchIntentForPackage` returns null if the package has no launcher activity, for example in a build variant without one. In that case I log a warning and return instead of calling `startActivity(null)`. I keep the existing local `extras` read and log it, matching what `receivingNotification` does for the same field. A null `bundle` is not a new concern, because `printBundle` at the top of `onReceive` would already fail on it. Whether the platform allows an activity start from a notification-click broadcast on the newest releases is worth checking on a device. This receiver probably does not control how the service builds its tap intent.

Comments that become false must change. The file header now says the opened notification brings the launch activity forward with those fields. The remark in the received branch, "Only this branch reaches code with an effect beyond logging", is no longer true and has to name the opened branch as well.

As an example, take an opened notification whose bundle holds `cn.jpush.android.ALERT` = "新消息", `cn.jpush.android.EXTRA` = "{\"type\":\"order\"}" and `cn.jpush.android.NOTIFICATION_ID` = 12345, with no title or content type. Today the result is the `onReceive` log line with its extras dump and the generic log line, "用户点击打开了通知", and nothing else; the app stays where it was. With the new code the launcher activity starts, or its task is brought forward, and its intent carries the alert string, the extras string and the int 12345. It carries no title or content-type extra. A second example: a bundle with only an empty `cn.jpush.android.EXTRA` and no ID still opens the app, and the intent has no extras from the notification at all.

A test should pin down `copyNotificationExtras`. Each non-empty string key arrives unchanged. Empty and missing strings are absent. The ID is copied as an int only when present, so 12345 reads back as 12345 and an absent ID makes `hasExtra` false. A receiver-level test with a mocked package manager returning null should show that no activity is started and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Receives the push service's broadcasts and branches on the intent action: most actions are only
  * logged with their extras, and a received notification also posts a RefreshEvent on the default
- * EventBus so subscribers can refresh. An opened notification reads its extras but takes no
- * further action, and actions it doesn't know are logged as unhandled.
+ * EventBus so subscribers can refresh. An opened notification brings the app's launch activity to
+ * the front and hands it the notification's title, alert, extras, content type and ID under the
+ * push service's own keys, and actions it doesn't know are logged as unhandled.
  */
 package com.selvibex.bansheng.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -20,6 +22,14 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    // String fields of an opened notification that are forwarded to the launch activity.
+    private static final String[] OPENED_EXTRA_KEYS = {
+            "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
+            "cn.jpush.android.ALERT",
+            "cn.jpush.android.EXTRA",
+            "cn.jpush.android.CONTENT_TYPE"
+    };
 
     /**
      * Every action is first logged together with a dump of all extras, then handled by at most one
@@ -42,7 +52,7 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing ID logs as 0.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            // Only this branch reaches code with an effect beyond logging.
+            // Together with the opened branch, only this branch reaches code with an effect beyond logging.
             receivingNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -93,6 +103,28 @@
     //打开通知
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        LogUtils.d(TAG, "extras : " + extras);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.w(TAG, "[MyReceiver] 未找到启动页, 无法打开通知");
+            return;
+        }
+        // Reuse the running task if there is one instead of stacking a second launch activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        copyNotificationExtras(bundle, launchIntent);
+        context.startActivity(launchIntent);
+    }
 
+    // 把通知的字段带给启动页; empty strings and a missing ID are not forwarded.
+    private static void copyNotificationExtras(Bundle bundle, Intent target) {
+        for (String key : OPENED_EXTRA_KEYS) {
+            String value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                target.putExtra(key, value);
+            }
+        }
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            target.putExtra("cn.jpush.android.NOTIFICATION_ID", bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
     }
 }
